Some configuration values hold several entries in one comma-separated string. The configuration object offers typed access only for text, booleans and integers, so every caller that needs such a list has to split, trim and null-check the raw string itself. Add list access that gives the trimmed, non-empty entries. A missing or blank value should give an empty list, and callers should be able to name a different separator.

The class already turns raw configuration strings into typed values. `getBoolean` treats anything other than "true" in any letter case as false. `getInteger` runs the text through `Integer.decode` and falls back to a default when the key is missing or the text does not parse. Nothing does the same for multi-valued settings. Today a caller gets the raw string from `getConfig`, which is null for a missing key, and then has to do its own splitting. That is the gap I want to close, next to the other typed getters.

I want two methods. `getList(ConfigKey)` uses a comma, the common case. `getList(ConfigKey, String)` takes any separator. I don't want to use `String.split`, because it takes a regular expression. A caller passing "|" or "." would get surprising results unless they knew to escape it, and quoting the pattern is more awkward than it is worth here. So I walk the string with `indexOf` and treat the separator literally. Each piece is trimmed, and empty pieces are dropped. This way "a,,b", a trailing comma and padding around entries all behave sensibly. The result is always a fresh `ArrayList`, never null, so callers can iterate it straight away. The same idea drives the fallbacks in `getBoolean` and `getInteger`.

There are some edge cases. An empty separator would make `indexOf` return the current position forever, because the start would never move forward. I reject it up front with an `IllegalArgumentException` instead of looping. A null value returns the empty list. An empty or all-blank value also yields an empty list, because its single trimmed piece is dropped. The getter still reads `hashMap` through `getConfig`. So, like the other getters, on an instance built by the injected constructor it can only be used once the done event has fired. Before the response arrives the map is null and the call fails in the same way `getConfig` does today. The existing comment on the field already says this, so I leave it alone. The only other change is importing `ArrayList` and `List` next to `HashMap`.

Here are two examples. For the value " de, en ,,fr ", `getConfig` returns the string unchanged today. The new `getList` returns ["de", "en", "fr"]: the blank piece between the two commas is skipped and the padding is trimmed. For a key with no value, `getConfig` returns null, while `getList` returns an empty list. With separator "|" and the value "a|b", the result is ["a", "b"]. A regex-based split would have cut between every character instead.

A test should build the object with the map-taking constructor and cover these cases: a missing key, an empty string, consecutive and trailing separators, surrounding whitespace, a multi-character separator such as "; ", and a separator that has a regex meaning. It should also check that an empty separator throws instead of hanging.

@@ -17,7 +17,9 @@
 import de.lanritro.portal.base.client.config.event.LoadConfigurationResponseEvent;
 import de.lanritro.portal.base.shared.config.ConfigKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @Copyright("Copyright © by Acme Corp. All rights reserved.")
 public class ClientConfiguration implements HasHandlers {
@@ -91,6 +93,41 @@
 		}
 	}
 
+	/**
+	 * Splits a comma separated value into its trimmed, non-empty parts. A missing key or a blank
+	 * value gives an empty list.
+	 */
+	public List<String> getList(ConfigKey key) {
+		return getList(key, ",");
+	}
+
+	/**
+	 * Same as {@link #getList(ConfigKey)}, but splits on the given separator, taken literally.
+	 */
+	public List<String> getList(ConfigKey key, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+		List<String> result = new ArrayList<String>();
+		String value = getConfig(key);
+		if (value == null) {
+			return result;
+		}
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String part = value.substring(start, end).trim();
+			if (!part.isEmpty()) {
+				result.add(part);
+			}
+			start = end + separator.length();
+		}
+		return result;
+	}
+
 	@Override
 	public void fireEvent(GwtEvent<?> event) {
 		eventBus.fireEvent(event);
